The start command stops too early and misses things. It prints the splash screen and the one screen the splash opens, then ends. A screen that forwards to another screen right away is never printed past that point. Dialogs fare no better: only the splash's "privacy" dialog is printed, and one that any screen opens on its own is skipped.

The command should instead:
- keep following the screens the app opens by itself, up to a sensible limit, and say when that limit ends the walk;
- report an intent that leaves the app rather than crashing on it;
- print and picture every open dialog on each screen, labelled by its tag.

Today start builds the splash from the launch intent and looks up the fragment tagged "privacy". It passes that fragment's dialog decor view to show, taps confirm, and waits until the splash has queued an intent. It then builds whatever class that intent names and calls show on it with a null dialog. That second show call is the end of the walk. Whatever the second screen does after setup is never looked at, even if it starts a third activity straight away. Whatever dialog it opens is also never printed, because the dialog argument is hard-wired to null.

That is a real gap for a command whose job, in its own words, is to print each screen it reaches. A launcher flow often has more than two steps. A first screen may forward to the main screen, and a main screen may pop an announcement or update dialog on arrival. As it stands, the printed output ends at a screen the user only sees for a moment, and the pictures under target/screens miss the dialog the user actually has to deal with.

I want two things. First, show should stop depending on the caller to hand it a dialog view. It should find the open dialogs itself: walk the activity's support fragment manager, and for every DialogFragment whose getDialog() is non-null and showing, print and save its window's decor view. Second, start should keep going after the second screen. It should let the main looper idle, take the intent the shown screen queued, if any, build it, show it, and repeat.

For the dialogs I considered keeping the two-argument show and only adding a search for other dialogs. That would print the privacy dialog twice on the splash, or need a special case to skip it. Letting show collect every showing DialogFragment is simpler, and the privacy dialog is naturally among them while it is up. start still looks the privacy fragment up by tag, but only to tap confirm. Its comment is reworded to say the splash is shown with all its open dialogs.

With several dialogs per screen, the single "-dialog" picture name and the bare "== Dialog:" heading cannot tell them apart. I label each dialog by its fragment tag, or by its 1-based position in the fragment list when it has no tag, so untagged dialogs do not overwrite one another's PNG. The heading becomes "   == Dialog: privacy" and the picture for the splash becomes SplashActivity-dialog-privacy.png instead of SplashActivity-dialog.png. That is a visible difference in the output, and the task asks for it. The instanceof check on FragmentActivity lets a plain Activity be shown with no dialogs rather than failing. The instanceof DialogFragment check also passes over any null slots that older support libraries leave in getFragments().

For following screens I do not reuse waitFor. It belongs to the base class, and its behaviour when the condition never comes true is probably a timeout that fails the run. That would be wrong here, because the last screen normally starts nothing. Instead, after each show I call shadowOf(Looper.getMainLooper()).idle() and then getNextStartedActivity() on that screen. This catches screens that forward from onCreate, onResume or a posted runnable. A screen that waits for a server answer before moving on ends the walk. That is an honest limit, and the splash, which is the screen known to wait on the server, keeps its waitFor.

Redirect loops are the next edge case: two screens that keep starting each other, or one that restarts itself. A cap on the number of screens guards against that. The loop counts the splash as screen one and the first next screen as two. If a further intent is queued once the count has reached MAX_SCREENS, it prints "== Stopped after N screens; next: " with the intent and breaks. The line only appears when the cap actually cut something off, never merely because the walk reached the limit with nothing left to follow.

Building a screen from an intent now happens in two places, so I pull it into a helper, open. The expression inside stays what it is today: a class looked up from the component, built with that intent and set up. Today a queued intent with no component, such as a browser or share intent, would throw a NullPointerException. One naming another package's class would throw ClassNotFoundException. Neither is a screen of this app. open therefore prints "== Leaves the app: " with the intent and returns null, which ends the loop. The package comparison uses the application's package name, the same value the launch intent is looked up with. Components created from the app's own context carry that name.

Take a splash that confirms privacy and starts a screen whose onCreate forwards to a main screen, and the main screen opens a tagged dialog "notice". Today the output is the splash heading and texts, the privacy dialog under "   == Dialog:", then the forwarding screen's texts, and nothing more. With the new lines it is the splash with "   == Dialog: privacy", the forwarding screen, then the main screen, followed by "   == Dialog: notice" with its texts and a picture named after the main screen with "-dialog-notice".

A second example is a splash that opens only its next screen, which starts nothing. The output is the same two screens as today. The only differences are the dialog label and picture name, plus one extra idle of the looper that finds no queued intent. The walk ends quietly.

Outside start, the file changes in small ways. New imports are needed for Dialog, Looper, Fragment and FragmentActivity. The header comment and the class Javadoc have to describe the walk, the cap and the per-dialog output. The MAX_SCREENS constant sits at the top of the class. print and save stay as they are. save already copes with a dialog view that is not laid out, by printing its "no picture" line.

This is a command, not an assertion test, so there is no check to loosen. A sharper test built on it would pin down a few things. The privacy dialog appears exactly once in the splash's section. A screen that forwards in onCreate is followed. An implicit intent ends the walk with the "Leaves the app" line instead of an exception. Two untagged dialogs produce two distinct pictures.

@@ -1,18 +1,25 @@
 /*
  * Launches the app the way the system launcher does and prints each screen it reaches, as a
  * runnable start command that asserts nothing. start builds the splash screen from the package's
- * launch intent, shows it along with the dialog tagged "privacy" when one is there, taps confirm,
- * waits for the next activity the splash starts and shows that as well. show prints every visible
- * non-empty text through print and tries to save a PNG through save. print and find-like walks
- * skip hidden views together with their whole subtree.
+ * launch intent, shows it along with every dialog it has open, taps confirm on the dialog tagged
+ * "privacy" when one is there, waits for the next activity the splash starts and shows that as
+ * well. From there it follows each screen that the shown one starts once the looper is idle, up to
+ * MAX_SCREENS screens, and stops at the first screen that starts none or at an intent that names
+ * no class of the app. show prints every visible non-empty text through print, does the same for
+ * each showing dialog fragment of the screen, and tries to save a PNG of each through save. print
+ * and find-like walks skip hidden views together with their whole subtree.
  */
 package com.rallelix.xiaomadaishou;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +36,18 @@
 
 /**
  * The start command (README): launches the app through its launcher intent against the server
- * stand-in and prints each screen it reaches, confirming the privacy dialog as a user would.
+ * stand-in and prints each screen it reaches, with every dialog open on it, confirming the privacy
+ * dialog as a user would and following the screens the app opens on its own.
  * Run: mvn -B -q test -Dtest=AppStart [-Dxmds.data=data file]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /**
+     * The most screens one run shows, the splash included, so screens that keep starting each
+     * other cannot make the walk endless.
+     */
+    private static final int MAX_SCREENS = 6;
 
     @Override
     protected String dataFile() {
@@ -49,31 +63,72 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
-        // When no privacy dialog is there, only the splash screen is shown and no confirm is
-        // tapped.
-        show(splash, dialog == null ? null : dialog.getDialog().getWindow().getDecorView());
+        // The splash is shown with every dialog it has open; when no privacy dialog is there, no
+        // confirm is tapped.
+        show(splash);
         if (dialog != null) {
             dialog.getView().findViewById(R.id.privacy_dialog_confirm).performClick();
         }
         // The splash may start its next screen only after looper work or server answers, so the
         // looper runs until an intent is queued.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is looked up from the queued intent's component, so whichever screen the
-        // splash chose is built, with that same intent.
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get(), null);
+        // Whichever screen the splash chose is built from the queued intent; the splash counts as
+        // the first screen, so this one is the second.
+        Activity current = open(shadowOf(splash).getNextStartedActivity());
+        // Later screens are only followed when they start the next one once the looper is idle,
+        // so a screen that waits for a server answer ends the walk.
+        for (int count = 2; current != null; count++) {
+            show(current);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent further = shadowOf(current).getNextStartedActivity();
+            if (further != null && count >= MAX_SCREENS) {
+                System.out.println("== Stopped after " + count + " screens; next: " + further);
+                break;
+            }
+            current = further == null ? null : open(further);
+        }
     }
 
-    private static void show(Activity activity, View dialog) throws Exception {
+    /**
+     * Builds the screen an intent names, or prints the intent and returns null when it names no
+     * class of the app.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("== Leaves the app: " + intent);
+            return null;
+        }
+        // The class is looked up from the intent's component and built with that same intent.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    private static void show(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         // The activity title is printed as the screen heading, before its texts.
-        System.out.println("== Screen: " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")");
+        System.out.println("== Screen: " + name + " (title: " + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "   ");
-        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-        if (dialog != null) {
-            System.out.println("   == Dialog:");
-            print(dialog, "      ");
-            save(dialog, activity.getClass().getSimpleName() + "-dialog");
+        save(activity.getWindow().getDecorView(), name);
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        // Dialogs are shown in the fragment manager's order; one without a tag is labelled by its
+        // position, so two of them never share a picture.
+        int position = 0;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            position++;
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog shown = ((DialogFragment) fragment).getDialog();
+            if (shown == null || !shown.isShowing()) {
+                continue;
+            }
+            String label = fragment.getTag() != null ? fragment.getTag() : String.valueOf(position);
+            System.out.println("   == Dialog: " + label);
+            print(shown.getWindow().getDecorView(), "      ");
+            save(shown.getWindow().getDecorView(), name + "-dialog-" + label);
         }
     }
 
